The search box in the school calendar ignores the month and year spinners. Typing a query searches every fetched event across all months. The results come out in id order while the spinners still show one month. Changing a spinner while a query is typed throws the query away, although the text stays in the box. Clearing the query shows every event of every month instead of going back to the selected month. Search should narrow the month and year view the user picked and keep working as the spinners change. Clearing it should return to that month, sorted by date.

Right now there are two independent filters, and each one rebuilds mCalenderList from mCalenderListDup while ignoring the other. getListBasedOnDate keeps the items whose date after its first space equals SpinnerdateStr, then hands off to addDiaryToView. That method sorts by date, newest first, and toggles the no-data text. onQueryTextChange builds its own list from the full mCalenderListDup, matching the query against date, description and title. It then calls addAnnounsmentsToView, which sorts by numeric id and never shows the no-data text. An empty query assigns mCalenderListDup itself, so every month appears at once.

The root cause is that the query is never stored. Only the parameter of onQueryTextChange knows it. When a spinner listener fires, getListBasedOnDate has nothing to combine with, and it silently drops the search. The fetch task also calls getListBasedOnDate after a successful load, so the same loss happens there.

My fix is to keep the query in a field, defaulting to an empty string, and to make getListBasedOnDate the single place where filtering happens. onQueryTextChange then only records newText and calls getListBasedOnDate. The spinners, the fetch task and the search box all end up on the same path. Every result is sorted by date and gets the no-data text when it is empty.

The matching rule stays as it is today: a case-insensitive contains check on date, description and title. I move it into a small helper that returns true when the query is empty. The date loop adds one condition next to the SpinnerdateStr comparison.

I considered leaving onQueryTextChange with its own loop and adding the month check there. That would still leave the spinner listeners unaware of the query, and it would keep two sorts and two ways of showing an empty result. One filter path is simpler, and it fixes every entry point at once.

getListBasedOnDate also has an else branch for an empty SpinnerdateStr, where it shares mCalenderListDup directly. That branch must not skip the search either. When a query is set, it now builds a list of the items that match the query alone. When no query is set, it keeps sharing the list exactly as before. addAnnounsmentsToView becomes unused. I keep it, since removing it is not part of this work, but its comment no longer describes the search, so I reword it. Its id ordering still requires integer ids, as before.

Here is an example with March 2016 selected and two items: "05 Mar 2016" titled "Sports Day" and "12 Apr 2016" titled "Sports Meet".
- Typing "sports" today shows both, ordered by id. With the new lines, only "05 Mar 2016" is shown.
- Switching the month spinner to April while "sports" is still typed today shows all April items regardless of the query. With the new lines it shows "Sports Meet".
- Clearing the box today shows every event of every month, ordered by id. With the new lines it shows the March items newest first.
- A query that matches nothing in the month now hides the list and shows "No Data Available". Before, the list simply vanished.

Edge cases are few. The query can be typed before any fetch completes. mCalenderListDup is then empty unless an earlier instance filled the static field, the result is empty, and the no-data text appears, which is accurate. Collapsing the search view probably delivers an empty query, and that returns the plain month view. The helper calls toLowerCase on the date, description and title exactly as the old loop did, so null handling is unchanged.

A test should pin down several cases:
- a query narrows only the selected month;
- a spinner change keeps the query applied;
- an empty query restores the month filter;
- the results are in date order.

@@ -115,6 +115,12 @@
 
 	SearchView searchView;
 
+	/**
+	 * The text last typed in the search box; empty means no search. getListBasedOnDate applies it
+	 * together with the month and year spinners.
+	 */
+	String searchQuery = "";
+
 	TextView mShowNodataText;
 
 	private String[] academicYearsArray;
@@ -363,9 +369,9 @@
 	}
 
 	/**
-	 * Keeps each item whose date, after its first space, equals SpinnerdateStr ignoring case: "05
-	 * Mar 2016" becomes "Mar 2016" and matches when monthStr is "Mar" and yearStr is "2016". The
-	 * result goes to mCalenderList and is then sorted and shown.
+	 * Keeps each item whose date, after its first space, equals SpinnerdateStr ignoring case and
+	 * that also matches searchQuery: "05 Mar 2016" becomes "Mar 2016" and matches when monthStr is
+	 * "Mar" and yearStr is "2016". The result goes to mCalenderList and is then sorted and shown.
 	 */
 	private void getListBasedOnDate() {
 
@@ -386,7 +392,8 @@
 
 				Log.v("NewDate", NewDate);
 
-				if (SpinnerdateStr.equalsIgnoreCase(NewDate)) {
+				if (SpinnerdateStr.equalsIgnoreCase(NewDate)
+						&& matchesSearchQuery(obj)) {
 
 					eventlist.add(obj);
 				}
@@ -394,6 +401,14 @@
 			}
 
 			mCalenderList = eventlist;
+		} else if (searchQuery.length() > 0) {
+			ArrayList<CalenderModelClass> queryList = new ArrayList<CalenderModelClass>();
+			for (int c = 0; c < mCalenderListDup.size(); c++) {
+				if (matchesSearchQuery(mCalenderListDup.get(c))) {
+					queryList.add(mCalenderListDup.get(c));
+				}
+			}
+			mCalenderList = queryList;
 		} else {
 			// Shares the same list object, so the sort in addDiaryToView reorders mCalenderListDup
 			// as well.
@@ -895,48 +910,36 @@
 	}
 
 	/**
-	 * Keeps each item of the full list whose date, description or title contains the query
-	 * ignoring case, so searching ignores the month and year spinners. For example "holi" matches
-	 * any item whose title contains "Holiday".
+	 * Remembers the query and refilters through getListBasedOnDate, so searching stays inside the
+	 * selected month and year and is kept when a spinner changes. For example "holi" matches an
+	 * item of the shown month whose title contains "Holiday"; an empty query brings the whole
+	 * month back.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		if (newText.length() > 0) {
-
-			ArrayList<CalenderModelClass> tempList = new ArrayList<CalenderModelClass>();
-
-			for (int c = 0; c < mCalenderListDup.size(); c++) {
-
-				CalenderModelClass obj = mCalenderListDup.get(c);
-
-				String heading = obj.getdate();
-				String desc = obj.getdescriptions();
-				String date = obj.gettitles();
-
-				if (heading.toLowerCase().contains(newText.toLowerCase())
-						|| desc.toLowerCase().contains(
-								newText.toString().toLowerCase())
-						|| date.toLowerCase().contains(
-								newText.toString().toLowerCase()))
-
-				{
-
-					tempList.add(obj);
-				}
-
-			}
-
-			mCalenderList = tempList;
-		} else {
-			// An empty query shows the whole fetched set again, sharing the list object with
-			// mCalenderListDup.
-			mCalenderList = mCalenderListDup;
-		}
-
-		addAnnounsmentsToView();
+		searchQuery = newText;
+
+		getListBasedOnDate();
 
 		return false;
+	}
+
+	/**
+	 * True when searchQuery is empty or the item's date, description or title contains it
+	 * ignoring case.
+	 */
+	private boolean matchesSearchQuery(CalenderModelClass obj) {
+
+		if (searchQuery.length() == 0) {
+			return true;
+		}
+
+		String query = searchQuery.toLowerCase();
+
+		return obj.getdate().toLowerCase().contains(query)
+				|| obj.getdescriptions().toLowerCase().contains(query)
+				|| obj.gettitles().toLowerCase().contains(query);
 	}
 
 	@Override
@@ -946,8 +949,9 @@
 	}
 
 	/**
-	 * Orders the search result by numeric id, highest first; each id must be an integer string or
-	 * Integer.parseInt throws. Unlike addDiaryToView, the no-data text is not toggled here.
+	 * Orders mCalenderList by numeric id, highest first; each id must be an integer string or
+	 * Integer.parseInt throws. Unlike addDiaryToView, the no-data text is not toggled here. Search
+	 * results are shown through addDiaryToView instead, sorted by date.
 	 */
 	private void addAnnounsmentsToView() {
 
